The personalised-ad toggle on the settings page decides which icon goes with which state in two places: once when the page is built and again in each branch of the click handler. The mapping, and the toast wording, are written out twice. If one copy changes, the icon can stop matching the stored flag. There should be one rule for showing the current state, and the toggle should stay as it behaves today.

Today the qib_user_notice case in viewClick is an if/else on AdSdkHelper.isPersonalAdEnabled(). Each branch does three things: it sets an icon resource, stores the opposite flag value, and shows its own toast. initView has its own if/else on the same flag to pick between icon_set_notice_open and icon_set_notice_close. Its comment says outright that it has to match what viewClick sets on toggle. So the link between flag and icon lives in four setImageResource calls across two methods. Only the writer's care keeps them consistent. The toggle is also written as two mirrored branches, when it really is one step: negate the flag, store it, show it.

I want to compute the new state once as the negation of the current flag and store it. Then a single private method turns a boolean into the right icon, and initView and the toggle both call it. The toast becomes a conditional on that same boolean, so its two texts stay exactly as they are. Another option would be for the click handler to call initView again after flipping the flag. But initView also resets the top bar title and colour, and that is not its job to repeat on a click. A small method that does only the icon is the narrower fix. It also makes initView's "matching" comment unnecessary, so that comment goes, and the comment above the toggle is rewritten to describe the new order.

The order inside the toggle changes a little. The flag is now stored before the icon is set, where before the icon was set first. Both steps run on the main thread inside one click callback, with nothing in between that reads the icon, so nothing visible differs. The local variable is declared directly in a switch case. That is legal here because no other case declares personalAdEnabled, and the builder variables in the qib_submit case sit inside their own if/else blocks. Callers are not affected. The view binding still calls viewClick with the clicked view, and MainActivity and the tests still create the fragment with its no-argument constructor.

Two examples. If the flag is true when the user taps, the old code takes the first branch: it sets icon_set_notice_close, stores false, and toasts "个性化广告已关闭". The new code computes personalAdEnabled as false, stores false, picks icon_set_notice_close through the helper, and shows the same toast. If the flag is false, the old code sets icon_set_notice_open, stores true, and toasts "个性化广告已开启". The new code gets true and produces the same icon, stored value and text. In initView, true still gives the open icon and false the closed one.

A test should pin down that after one tap the stored flag is the inverse of its starting value and the icon matches the new flag. It should also check that a second tap restores both. Finally, a freshly created fragment should show the icon that matches whatever flag was stored before it was attached.

@@ -79,17 +79,12 @@
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then shows the icon for the new state, stores the
-                // inverse and confirms with a toast.
-                if (AdSdkHelper.isPersonalAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored flag, then shows the icon for the new state and confirms with
+                // a toast.
+                boolean personalAdEnabled = !AdSdkHelper.isPersonalAdEnabled();
+                AdSdkHelper.setPersonalAdEnabled(personalAdEnabled);
+                showPersonalAdState(personalAdEnabled);
+                Toast.makeText(activity, personalAdEnabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_icp:
                 startActivity(new Intent(context, IcpActivity.class));
@@ -155,12 +150,16 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        // Open icon when personalised ads are enabled and closed icon otherwise, matching what
-        // viewClick sets on toggle.
-        if (AdSdkHelper.isPersonalAdEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showPersonalAdState(AdSdkHelper.isPersonalAdEnabled());
+    }
+
+    /**
+     * Shows the open icon when personalised ads are enabled and the closed icon otherwise. Both
+     * initView and the toggle in viewClick go through here, so the two always agree.
+     */
+    private void showPersonalAdState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
     }
 }
